The crash handler only stops restarting when crashes bunch up: more than three inside two minutes. A slower crash loop slips through. For example, a kiosk that dies about 45 seconds after every launch never has more than three crashes in any two-minute span, so it restarts forever. Each cycle shows the user a broken screen and hides the fault.

The throttle should also catch a slow, steady crash loop. It should stop restarting once too many crashes pile up over a longer stretch, such as an hour. The stored history must stay small and keep its comma-separated timestamp format.

Today `recordAndDecide` loads the stored history and keeps only timestamps younger than `WINDOW_MS` (two minutes) via `recentCrashes`. It then appends the current crash, saves the result, and allows a restart while the list has at most `MAX_RESTARTS_IN_WINDOW` (three) entries. The only notion of a crash loop is "four crashes inside 120000 ms". Everything older than two minutes is thrown away before the decision, so the handler has no memory beyond that window.

That is enough for a process that dies within seconds of launch. It is not enough for one that survives a little longer. Take a crash every 45 seconds, at 0, 45, 90 and 135 s and onward. At 135 s the pruned list holds 45, 90 and 135, because 135 − 15 would be needed to keep a fourth entry and 0 is already 135 ms × 1000 past. The size is 3 and a restart is scheduled. The same holds at 180 s, 225 s and every step after, so the kiosk cycles indefinitely. That violates the class's own promise of "never a free-running restart loop"; it only keeps the loop from running fast.

The obvious alternative inside the existing shape is to widen `WINDOW_MS` or lower the cap. Both hurt the common case. A long window with a cap of three would refuse a restart after three unrelated crashes spread over an hour. A shorter cap would stop restarts after a single double fault. What I want is two tiers: the existing tight cap for fast loops, unchanged, plus a looser cap over a longer horizon for slow loops. I keep `WINDOW_MS` and `MAX_RESTARTS_IN_WINDOW` as they are and add a one-hour window that allows ten crashes.

For the long tier to work, the stored history has to reach back an hour rather than two minutes. The stored format stays exactly as it is: comma-separated epoch milliseconds. Only the retention changes. A history written by the present code holds at most a few entries from the last two minutes, and it parses and prunes correctly under the new rules. Nothing about the saved value needs migrating.

Keeping an hour of history raises the question of size. Crashes after the cap trips are still recorded, because the comment insists that even a crash which stops restarts is counted. A device that staff relaunch repeatedly could therefore accumulate many entries. I bound the stored list to the newest `MAX_RESTARTS_IN_LONG_WINDOW + 1` timestamps. That cap is exactly enough to tell "over the cap" from "at the cap": with eleven kept entries the long-tier count is 11 and the answer is no. Keeping more would never change a decision.

Taking the newest entries needs an ordering. Normally timestamps arrive in increasing order, but the existing code already anticipates clock changes. `recentCrashes` drops entries that lie in the future. After a backwards clock step, entries that are still ≤ now could sit in the list out of order. So the new helper copies the list, sorts it ascending with `Collections.sort`, and keeps the tail. Because every surviving entry is ≤ now, the freshly appended crash is always among the kept ones. The sort needs a `java.util.Collections` import.

The decision becomes two conditions joined with "and". The first counts the kept entries younger than `WINDOW_MS`, using the same strict comparison as before: ts ≤ now and now − ts < window. The count must be at most three. The second requires the kept list, already pruned to the hour, to hold at most ten entries. The short-window count over the capped list equals the old `recent.size()` whenever there are eleven or fewer entries in the hour, since the short-window entries are the newest ones. When the cap truncates the list, the long tier already answers false, so truncation cannot flip a refusal into a restart.

`recentCrashes(raw, now)` is package-private and probably exercised by tests. I keep its two-argument form with its current meaning: prune to `WINDOW_MS`, with the boundary exactly at 120000 ms excluded. It simply delegates to a new three-argument overload that takes the window. The inline comment about "exactly 120000 ms old" describes the window in general, so it gets reworded in terms of the parameter. The class-level comment about the throttling invariant also changes to describe both tiers. The worked example in `recordAndDecide` stays true and stays: crashes at 0, 30 s and 60 s each restart, and a fourth at 90 s gives a short-window count of 4 and returns false.

Here is the 45-second loop under the new code. Crashes at 0, 45, …, 450 s are eleven crashes, all within the hour. At 450 s the short-window count is 3: 360, 405 and 450, with 315 excluded because 450 − 315 equals 135 s, which is not below the window. The long-tier size, however, is 11, which is above 10, so the answer is false and no restart is scheduled. Under the current code the same crash at 450 s returns true. The fast-loop example is unchanged: at 90 s after crashes at 0, 30 and 60, both versions return false.

The difference a caller would notice is that a refusal now has a longer memory. Suppose the long cap has tripped and someone relaunches the app by hand within the hour. The very next crash again finds at least eleven entries, or ten plus the new one, in the hour and is refused. Previously two quiet minutes wiped the slate. For a kiosk I think that is right. A device that has crashed eleven times in an hour needs attention rather than another automatic relaunch.

Nothing changes in `uncaughtException` or in the `Host` interface. `AndroidHost` and the test's anonymous host keep compiling and keep receiving the same calls in the same order: log, load, save, maybe schedule, terminate. `saveCrashHistory` still receives a comma-separated list of longs, just possibly longer than before. The "saving and scheduling share one try" behaviour is untouched. `serialize` and `stackTraceOf` are unchanged.

The new helpers stay static and package-private next to `serialize`, matching how the file exposes `recentCrashes` for JVM tests. `newestOf` caps and sorts. `countWithin` counts entries inside a window using the same inequality as the pruning loop, so the two can never disagree about the boundary.

Tests should pin down a few things. The 45-second loop should restart for the first ten crashes and refuse the eleventh. The existing fast-loop case should still refuse the fourth crash at 90 s. A history string containing more than eleven timestamps inside the hour should be saved back with exactly the newest eleven. Entries exactly 3600000 ms old should be dropped by the long prune. A two-minute-only history in the present format should load unchanged. Finally, `recentCrashes(raw, now)` should still exclude an entry exactly 120000 ms old.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +15,10 @@
  *       restart scheduling, the process terminates. A handler that swallowed
  *       the exception would leave a half-dead process.</li>
  *   <li><b>Throttled restart.</b> Never a free-running restart loop. A few
- *       crashes in a short window schedule the restart; a crash loop trips the
- *       cap and the handler stops scheduling.</li>
+ *       crashes in a short window schedule the restart; a fast crash loop
+ *       trips the short-window cap, and a slow one that never bunches up
+ *       enough for that trips the long-window cap. Either way the handler
+ *       stops scheduling.</li>
  * </ol>
  *
  * <p>Persisting the restart history must use a synchronous write - by the time
@@ -30,6 +33,18 @@
 
     /** Rolling window over which crash-looping is measured. */
     static final long WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Crashes allowed inside {@link #LONG_WINDOW_MS} before restarts stop.
+     * Catches a slow crash loop that never trips the short window.
+     */
+    static final int MAX_RESTARTS_IN_LONG_WINDOW = 10;
+
+    /** Rolling window for the slow-loop cap; also how long history is kept. */
+    static final long LONG_WINDOW_MS = 60 * 60 * 1000L;
+
+    /** Upper bound on stored timestamps; one over the cap is enough to decide. */
+    static final int MAX_STORED_CRASHES = MAX_RESTARTS_IN_LONG_WINDOW + 1;
 
     /** Everything platform-specific the handler needs, supplied by the app. */
     public interface Host {
@@ -90,22 +105,32 @@
     /**
      * Record this crash and decide whether a restart may be scheduled.
      *
-     * @return true while the crash rate is under the cap; false once a crash
-     *         loop has been detected.
+     * @return true while the crash rate is under both caps; false once a fast
+     *         or a slow crash loop has been detected.
      */
     boolean recordAndDecide(final long now) {
         // Load, prune, append and save happen before deciding, so even a crash that stops restarts
-        // is still counted.
-        final List<Long> recent = recentCrashes(host.loadCrashHistory(), now);
-        recent.add(now);
-        host.saveCrashHistory(serialize(recent));
+        // is still counted. History is kept for the long window so both caps can be checked.
+        final List<Long> history =
+                recentCrashes(host.loadCrashHistory(), now, LONG_WINDOW_MS);
+        history.add(now);
+        final List<Long> stored = newestOf(history, MAX_STORED_CRASHES);
+        host.saveCrashHistory(serialize(stored));
         // With a cap of 3 and a 120000 ms window, crashes at 0, 30 s and 60 s each restart; a
-        // fourth at 90 s makes the size 4 and returns false.
-        return recent.size() <= MAX_RESTARTS_IN_WINDOW;
+        // fourth at 90 s makes the short-window count 4 and returns false. A crash every 45 s
+        // never exceeds 3 in the short window, but the eleventh inside an hour returns false.
+        return countWithin(stored, now, WINDOW_MS) <= MAX_RESTARTS_IN_WINDOW
+                && stored.size() <= MAX_RESTARTS_IN_LONG_WINDOW;
     }
 
-    /** Drop timestamps that fell out of the window (or are clock-skewed future). */
+    /** Drop timestamps that fell out of the short window (or are clock-skewed future). */
     static List<Long> recentCrashes(final String raw, final long now) {
+        return recentCrashes(raw, now, WINDOW_MS);
+    }
+
+    /** Drop timestamps older than {@code windowMs} (or clock-skewed future). */
+    static List<Long> recentCrashes(final String raw, final long now,
+            final long windowMs) {
         final List<Long> kept = new ArrayList<>();
         if (raw == null || raw.isEmpty()) {
             return kept;
@@ -114,8 +139,8 @@
             try {
                 final long ts = Long.parseLong(part.trim());
                 // Future timestamps (clock moved back) are dropped, and so is anything exactly
-                // 120000 ms old or older.
-                if (ts <= now && now - ts < WINDOW_MS) {
+                // windowMs old or older.
+                if (ts <= now && now - ts < windowMs) {
                     kept.add(ts);
                 }
             } catch (final NumberFormatException ignored) {
@@ -123,6 +148,29 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * Sort ascending and keep only the newest {@code max} entries. Sorting
+     * guards against out-of-order history left behind by a clock change.
+     */
+    static List<Long> newestOf(final List<Long> timestamps, final int max) {
+        final List<Long> sorted = new ArrayList<>(timestamps);
+        Collections.sort(sorted);
+        final int from = Math.max(0, sorted.size() - max);
+        return new ArrayList<>(sorted.subList(from, sorted.size()));
+    }
+
+    /** Count timestamps younger than {@code windowMs} and not in the future. */
+    static int countWithin(final List<Long> timestamps, final long now,
+            final long windowMs) {
+        int count = 0;
+        for (final Long ts : timestamps) {
+            if (ts <= now && now - ts < windowMs) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String serialize(final List<Long> timestamps) {
